When taking pictures down from a shared atlas, the confirmation asks the same bare question whatever is ticked, even nothing. It should say how many pictures will go and warn when that is all of them. With nothing ticked, the user should be told to choose first.

Tapping tv_remove opens a dialog with the fixed text "确认下架图片？". The handler checks that the bean is present and that the view is the remove button, then goes straight to the dialog without looking at the selection. With one picture ticked, with twenty, or with none, the user reads the same sentence. On a dense grid a stray tick is easy to miss, and this dialog is the last chance to notice it.

The adapter can already report its selection through getSelectNumber, and the activity keeps the loaded total in picSumCount, so both numbers are at hand when the button is tapped. I read the count once at that point and build the sentence in a small private method beside getList. A running count next to the picture total would be another option, but it would have to be refreshed on every tap and every reload, and it would still leave the confirmation itself vague. The wording for a full selection is separate because leaving an atlas empty is a different outcome from trimming it, and the user should see that before agreeing.

Take an atlas of 20 pictures. With 3 ticked, the dialog now says "确认下架图片？"; it will say "确认下架选中的 3 张图片？". With all 20 ticked, it will say "确认下架全部 20 张图片？下架后图集将为空". With none ticked, the same dialog opens today and can be confirmed for nothing; afterwards a toast reads "请先选择要下架的图片" and no dialog appears. An atlas with no pictures also has a count of zero, so it takes the toast path and never reaches the full-selection wording.

The ids are still taken when the dialog is confirmed, while the count is taken when it opens. The two agree as long as the grid cannot be tapped behind the dialog, which is probably so but should be checked. It also has to be checked that the adapter clears its selection when a list is reloaded, or the next count would be too high. Tests should pin down the none, some and all cases, including a single-picture atlas with its one picture ticked, which must get the full-selection text. PictureAlbumJobsTest already reaches this screen, so anything there that expects the old sentence would need the new one.

@@ -114,6 +114,17 @@
         getList();
     }
 
+    /**
+     * Text of the takedown dialog: the number of ticked pictures, with a warning when they are
+     * all the pictures of the atlas.
+     */
+    private String getRemoveTip(int selectCount) {
+        if (selectCount == picSumCount) {
+            return "确认下架全部 " + selectCount + " 张图片？下架后图集将为空";
+        }
+        return "确认下架选中的 " + selectCount + " 张图片？";
+    }
+
     private void getList() {
         mPresenter.sharePicLists(bean.getId());
     }
@@ -127,7 +138,13 @@
             return;
         }
         if (view.getId() == R.id.tv_remove) {
-            PopUtils.newIntence().showNormalDialog(activity, false, "确认下架图片？", new OnSelectListenerImpl() {
+            int selectCount = adapter.getSelectNumber();
+            // Nothing ticked means nothing to confirm.
+            if (selectCount == 0) {
+                ToastUtils.show("请先选择要下架的图片");
+                return;
+            }
+            PopUtils.newIntence().showNormalDialog(activity, false, getRemoveTip(selectCount), new OnSelectListenerImpl() {
                 @Override
                 public void onConfig() {
                     // The ids are whatever the adapter has selected at the moment the dialog is
